When a link points to a file type we allow for download, the WebView client hands the URL to the system, which usually opens an outside browser. That browser has none of the WebView's cookies and none of the extra headers the host app adds to page loads. Files behind a logged-in session therefore download as a login page or fail outright. Allowed downloads should be fetched inside the app with the same session, save to the device's Downloads folder and show a notification. Apps that want the old hand-off should be able to switch back to it.

Today `shouldOverrideUrlLoading` works in steps. After the `wvm://` commands, step 2 lower-cases the URL path and compares it against each entry in `useAllowDownloadFileExtList`. On the first match it calls `startSystemView(uri)` and returns true. `startSystemView` only fires an `ACTION_VIEW` intent for the raw URI. For an https link, that almost always lands in an external browser, or in whatever app claims the URL.

The weakness shows when you compare this with step 4. For an ordinary http or https page, the client calls `view.loadUrl(url, mCallBackReturnWvMClient.addHeaders(new HashMap<String, String>()))`, so every page load carries the host's extra headers. It also carries the WebView's own cookie jar. A download link goes through step 2 instead and gets neither. The external app sends no session cookie and no extra header. If the server protects the file, the download probably returns a login page saved with a ".pdf" name, or an error. Nothing in the host can fix this, because the URL leaves the app before the host's `shouldOverrideUrlLoading` callback in step 3 is even consulted.

What I want is for the allowed-extension branch to fetch the file itself, using the platform's DownloadManager. It runs outside the WebView and survives the activity going away. It shows a progress notification, writes to the public Downloads folder, and accepts arbitrary request headers. The headers matter most here: I can attach the `Cookie` value that `CookieManager` holds for the URL, the WebView's user agent and whatever map `addHeaders` returns. The request then looks to the server like any other navigation from the page.

I considered keeping the system hand-off and only appending the session to the URL. That would change a URL format the server relies on and leak session data into another app. It is out. I also considered `WebView.setDownloadListener`. That listener fires only when the WebView itself decides a response is a download, so links that step 2 catches by extension would never reach it. It would also be set on the WebView rather than on this client, which is outside this file's job. Keeping the decision where it already lives, at the extension match, and only changing what happens after the match is the smallest coherent change.

The new private helper `startDownload(WebView, Uri)` sits next to `startSystemView`. DownloadManager only accepts http and https; its `Request` constructor throws for any other scheme. So the helper first checks the scheme and sends anything else, such as a `content:` or `file:` URI that happens to end in ".pdf", to `startSystemView` exactly as today. It then gets the download service. If the service is missing it also falls back to the system view.

For the request itself, the MIME type comes from `MimeTypeMap` using the extension of the URL. `getFileExtensionFromUrl` returns an empty string rather than null when it finds nothing, and `getMimeTypeFromExtension` then yields null. In that case I simply skip `setMimeType`. The file name comes from `URLUtil.guessFileName(url, null, mimeType)`. Since we only get here when the path ends in an allowed extension, the guessed name probably keeps that extension. The name is used both as the notification title and as the destination in `Environment.DIRECTORY_DOWNLOADS`. I keep `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the user can tap the finished file.

For headers, I call `addHeaders` with a fresh empty map, the same way step 4 does, so the host needs no new callback. The returned map is allowed to be null, and `view.loadUrl` tolerates that today. `addRequestHeader` does not tolerate a null name or value, though, so I skip both null maps and null entries. Cookies come from `CookieManager.getInstance().getCookie(url)`, which returns null when there are none. Only a non-null value is added. The user agent comes from `view.getSettings()`. That is why the helper takes the `WebView`, which `shouldOverrideUrlLoading` already has.

Everything from building the request to `enqueue` sits in one try block, and a failure falls back to `startSystemView(uri)`. The failures I expect are real. `setDestinationInExternalPublicDir` throws when the Downloads directory cannot be created. On older platform versions without the storage permission, `enqueue` throws a security exception. Falling back keeps the user no worse off than today. The failure log prints only `uri.getPath()`, in line with the existing rule in `onReceivedError` that query parameters are never logged.

Because the change alters what a user sees, I add a switch. A field `useDownloadManager` defaults to true, and a chainable setter `setWvMUseDownloadManager(boolean)` follows the style of `setWvMAllowDownloadFileExt`. Step 2 calls `startDownload` when the flag is on and `startSystemView` when it is off. With the flag off, behaviour is identical to the current lines. The setter returns `this` like its neighbours, so existing chained setup in the WebView wrapper keeps compiling. None of the existing callbacks or their signatures change, and the `openFileUpload` implementations elsewhere are untouched.

Comments need mending too. The class doc says allowed extensions are handed to the system, and the step 2 comment says "-> 시스템". Both become false, so I reword them to say the download manager is used, with the system as the fallback. The javadoc on `useAllowDownloadFileExtList` says no URL is "sent to the system as a download" while it is null. That now reads that no URL is treated as a download, which stays true in both modes.

Take as an example a list set to "pdf" and a link whose path is /files/Report.PDF with a query id=3. Today the path lower-cases to "/files/report.pdf", which ends in ".pdf". `startSystemView` opens it externally, without cookies, and the method returns true. With the new lines, the same match calls `startDownload`. The scheme is https, the extension resolves to application/pdf, and the guessed name is probably "Report.PDF". A request goes into the download queue with the session cookie, the user agent and the host headers, saving to Downloads. The method still returns true, so the WebView never navigates.

In a second example, the same list meets a `content:` URI ending in ".pdf". The scheme check sends it straight to `startSystemView`, giving the same result as today. With `setWvMUseDownloadManager(false)`, the https example also goes to `startSystemView`, again as today.

Some edge cases remain. If two downloads share a name, DownloadManager probably appends a suffix on recent platform versions; I leave that to the platform. Non-allowed extensions and all `wvm://` commands never reach the new code.

Tests should pin down several things. A matching http(s) URL enqueues a request carrying the cookie and the headers from `addHeaders`. A null header map or a null entry does not throw. A non-http scheme, a missing service or a throwing `enqueue` falls back to the system view. With the flag off, only the system view is used. Every matching case still returns true.

@@ -1,9 +1,14 @@
 package com.altavo.utils.Library.WVM;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,7 +19,7 @@
  * [ WvM Android SDK Utils ]
  * 웹뷰의 URL 이동을 관리함.
  * - wvm:// 명령 (closeBrowser, reloadBrowser, openWindow, closeWindow, fileUpload)
- * - 다운로드 허용 확장자는 시스템에 넘김
+ * - 다운로드 허용 확장자는 다운로드 매니저로 받음 (쿠키/헤더 포함, 사용 안함 또는 받을 수 없으면 시스템에 넘김)
  * - 그외 URL 은 호스트의 shouldOverrideUrlLoading 이후 웹뷰(http/https) 또는 시스템(tel:, mailto: 등)에서 처리
  */
 @SuppressWarnings("deprecation")
@@ -51,9 +56,15 @@
 	private Context mContext = null;
 	private CallBackReturnWvMClient mCallBackReturnWvMClient = null;
 	/**
-	 * While this is null, no URL is sent to the system as a download.
+	 * While this is null, no URL is treated as a download.
 	 */
 	private String[] useAllowDownloadFileExtList = null;
+	/**
+	 * When true (default), allowed downloads go through DownloadManager with the WebView's cookies
+	 * and the host's extra headers. When false, or when DownloadManager cannot take the request,
+	 * they are handed to the system.
+	 */
+	private boolean useDownloadManager = true;
 
 	public WvMClient(Context context) {
 		this.mContext = context;
@@ -67,6 +78,12 @@
 	/** 다운로드 허용 파일확장자 ("pdf" 또는 ".pdf") */
 	public WvMClient setWvMAllowDownloadFileExt(String ... ext) {
 		this.useAllowDownloadFileExtList = ext;
+		return this;
+	}
+
+	/** 다운로드 매니저 사용 여부 (false 이면 다운로드 허용 확장자를 시스템에 넘김) */
+	public WvMClient setWvMUseDownloadManager(boolean use) {
+		this.useDownloadManager = use;
 		return this;
 	}
 
@@ -107,14 +124,17 @@
 			return true;
 		}
 
-		/** 2. 다운로드 허용 확장자 -> 시스템 */
+		/** 2. 다운로드 허용 확장자 -> 다운로드 매니저 (사용 안함 또는 실패시 시스템) */
 		String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase();
 		if(useAllowDownloadFileExtList != null) {
 			for(String ext : useAllowDownloadFileExtList) {
 				// Each extension is lower-cased and stripped of one leading dot, so "pdf", ".pdf"
 				// and "PDF" all match a path ending in ".pdf". Null entries are skipped.
 				if(ext != null && path.endsWith("." + ext.toLowerCase().replaceFirst("^\\.", ""))) {
-					startSystemView(uri);
+					if(useDownloadManager)
+						startDownload(view, uri);
+					else
+						startSystemView(uri);
 					return true;
 				}
 			}
@@ -136,6 +156,57 @@
 		return true;
 	}
 
+	/**
+	 * 다운로드 매니저로 받음.
+	 * The request carries the WebView's cookies for the URL, its user agent and the headers the host
+	 * returns from addHeaders, so files behind a logged-in session download the same way pages load.
+	 * The file is saved in the public Downloads folder under the name guessed from the URL.
+	 * Anything DownloadManager cannot take (a scheme other than http/https, no download service,
+	 * no usable storage) is handed to the system instead.
+	 */
+	private void startDownload(WebView view, Uri uri) {
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			startSystemView(uri);
+			return;
+		}
+		try {
+			DownloadManager mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			if(mDownloadManager == null) {
+				startSystemView(uri);
+				return;
+			}
+			String url = uri.toString();
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			String fileName = URLUtil.guessFileName(url, null, mimeType);
+
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			Map<String, String> headers = mCallBackReturnWvMClient.addHeaders(new HashMap<String, String>());
+			if(headers != null) {
+				for(Map.Entry<String, String> header : headers.entrySet()) {
+					if(header.getKey() != null && header.getValue() != null)
+						request.addRequestHeader(header.getKey(), header.getValue());
+				}
+			}
+			String cookie = CookieManager.getInstance().getCookie(url);
+			if(cookie != null)
+				request.addRequestHeader("Cookie", cookie);
+			request.addRequestHeader("User-Agent", view.getSettings().getUserAgentString());
+			if(mimeType != null)
+				request.setMimeType(mimeType);
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			mDownloadManager.enqueue(request);
+			Log.d(DEBUG_LOG, "[startDownload] enqueue : " + fileName);
+		} catch (Exception e) {
+			/** 쿼리는 로그에 남기지 않음 */
+			Log.d(DEBUG_LOG, "[startDownload] error : " + uri.getPath());
+			startSystemView(uri);
+		}
+	}
+
 	private void startSystemView(Uri uri) {
 		try {
 			// A failure to start an activity, such as no app handling the scheme, is logged and
